The speed gauge has a fixed full-scale value of 100. Any progress above 100 fills the whole arc, so on a fast connection the arc sits at full and only the centre number moves. The arc also carries no scale, so a reader cannot tell what a partly filled arc stands for without reading the number.

The gauge should take a settable full-scale value, with the arc filling in proportion to it. On request, it should draw evenly spaced ticks with value labels along the inside of the arc. Screens that set neither should look exactly as they do now.

Today the fill is computed from a fixed constant. In onDraw, `share` is `Math.max(0, Math.min(progress, MAX_PROGRESS)) / MAX_PROGRESS`, and `MAX_PROGRESS` is a `static final float` of 100. The sweep of the coloured arc is `SWEEP_ANGLE * share`, so a progress of 150 draws the full 240 degrees, exactly like a progress of 100. The code comment even says so. The text beneath uses the raw `progress`, so the number can keep growing while the arc stays full. For a speed gauge that is the wrong way round: the arc is the part that is read at a glance, and it stops carrying information exactly when speeds are high.

The second gap is that the arc has no reference marks. A gauge without a scale only shows the fraction of the arc that is filled. Once the full-scale value can change, that fraction no longer maps to a fixed number in the reader's head. Both needs come from the same thing, which is what the arc stands for, so I treat them as one feature: a settable maximum, and an optional scale that labels steps from 0 to that maximum.

For the maximum I keep `MAX_PROGRESS` as it is, because other code in the package may refer to it, and turn it into the default of a new instance field `maxProgress`. The fill becomes `Math.max(0, Math.min(progress, maxProgress)) / maxProgress`. With the default, this is exactly the present expression, so the speed test screen is unaffected. That screen sets colours, positions, a width rate of 0.1, a text size of 60 and the progress, and never touches the new setters. The setter `setMaxProgress` rejects anything that is not strictly positive, NaN included by writing the test as `!(maxProgress > 0)`. A zero maximum would divide by zero and a negative one would leave the fill empty, and failing early with an `IllegalArgumentException` is clearer than a gauge that silently draws nothing.

An example with the default: progress 150 gives share 1 today and share 1 afterwards, so the arc is full either way. With `setMaxProgress(1000)` and progress 250, the present code would give `min(250, 100) / 100 = 1`, a full arc. The new code gives `250 / 1000 = 0.25`, a sweep of 60 degrees, ending at 210 degrees on the canvas, a little past nine o'clock. The centre text reads "250" in both cases, because it still formats the raw value.

For the scale I add `scaleDivisions`, the number of equal steps, defaulting to 0. At 0, no scale is drawn at all, so the current look stays the default and a screen opts in. I considered always drawing a five-step scale, but that would change the existing speed test screen without anyone asking. It would also crowd small gauges. Negative divisions are rejected, for the same reason as a bad maximum.

Drawing the scale uses the geometry onDraw already has. The stroke is centred on `radius`, so its inner edge lies at `radius - stroke / 2`. I place each tick from a quarter of a stroke inside that edge to three quarters of a stroke inside it. Each label sits one label-text-height further in. Positions follow the canvas angle convention the comment on `START_ANGLE` describes, clockwise from three o'clock with y growing downward, so a point at angle a is `(cx + r cos a, cy + r sin a)`. The angle for step i is `START_ANGLE + SWEEP_ANGLE * i / scaleDivisions`, so step 0 lands at 150 degrees, the start of the arc, and the last step at 390, the same as 30 degrees, which is the end. Label values are `maxProgress * i / scaleDivisions`, formatted with the same `decimal_format` the centre number uses, so a maximum of 1000 over four steps reads 0, 250, 500, 750, 1000. A maximum of 10 over three steps reads 0, 3.33, 6.67, 10. Labels are centred vertically with the same ascent-plus-descent shift already used for the centre text.

With the numbers from the existing comment, a 400 by 600 view at rate 0.1 has stroke 40 and radius 180, so the inner edge is at 160. Ticks run from 150 to 130, and with a label size of 30 the labels sit at radius 100. At four divisions, the middle label is at 270 degrees, 100 pixels above the centre. The centre number is 60 pixels tall, so it occupies roughly 30 above and below `cy` and stays clear. The end labels at 150 and 30 degrees sit 50 below the centre and about 87 to either side.

I use two new paints rather than reusing the arc paint. The arc paint carries a shader and a stroke width that change each frame. Ticks need a thin grey stroke, and labels need their own size. Keeping them separate means that a caller calling `setProgressTextSize` does not resize the scale. Following the existing pattern, the paints are created once as fields and set up in the constructor. Only the tick stroke width is set in the drawing code, since it scales with the arc stroke, with a floor of one pixel. Label size gets its own setter, `setScaleTextSize`, mirroring `setProgressTextSize`, with a default of 30. All new setters store their value and call `invalidate`, like the others.

The scale is drawn after the progress arc and before the centre text, inside a private-to-package helper that takes the inner radius and stroke. This keeps onDraw readable. Several comments become inaccurate and need mending: the file header gets a sentence about the scale, the class comment no longer says "0 to 100", `MAX_PROGRESS` gets a note that it is now only the default, and the clamping comment now says "0..maxProgress", keeping the 150 and -5 examples as true for the default.

There are a few edge cases. A progress above a custom maximum still clamps to a full arc, and a negative one still draws nothing. Changing the maximum alone redraws the arc proportionally on the next frame. If a caller sets positions for the gradient, those stay fractions of the full circle as before, and the scale does not interact with them. On a very small view, the label radius can get close to the centre, and the labels may overlap the number. That is a layout choice for the caller, who can shrink the scale text or leave the scale off.

A test should pin down several things. With default settings, the sweep for progress 50 is 120 degrees, and for 150 it is 240. With a maximum of 1000, progress 250 sweeps 60 degrees. Four divisions yield five ticks, at 150, 210, 270, 330 and 390 degrees, labelled 0 through 1000 in steps of 250. `setMaxProgress(0)` and `setScaleDivisions(-1)` throw. A recording canvas or a mocked one can check the angles and label strings.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed gauge in onDraw. First comes a light gray track over the whole 240 degree arc,
  * then the same arc cut to the progress share and painted with a SweepGradient rotated to begin at
- * the arc's start, then the progress number centred in the view. Each setter stores its value and
+ * the arc's start, then the progress number centred in the view. When a scale is asked for, ticks
+ * and value labels at equal steps from 0 to the maximum are drawn just inside the track before the
+ * number. Each setter stores its value and
  * calls invalidate, so the change appears on the next frame. Only the paints, the rectangle and
  * the number format are reused between frames.
  */
@@ -20,8 +22,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Speed gauge: a 240 degree arc, filled up to the progress (0 to 100) with a gradient of the
- * given colours at the given positions, and the progress value as text in the middle.
+ * Speed gauge: a 240 degree arc, filled up to the progress (0 to the maximum, 100 unless set)
+ * with a gradient of the given colours at the given positions, an optional scale of ticks and
+ * labels along the inside of the arc, and the progress value as text in the middle.
  */
 public class ShaderSeekArc extends View {
 
@@ -31,6 +34,9 @@
      */
     static final float START_ANGLE = 150;
     static final float SWEEP_ANGLE = 240;
+    /**
+     * Default value that fills the whole arc, used until setMaxProgress is called.
+     */
     static final float MAX_PROGRESS = 100;
 
     /**
@@ -41,9 +47,17 @@
     float[] positions = null;
     float arcWidthRate = 0.1f;
     float progress = 0;
+    /**
+     * Value that fills the whole arc. The scale has scaleDivisions equal steps from 0 to this
+     * value, and is left out while scaleDivisions is 0.
+     */
+    float maxProgress = MAX_PROGRESS;
+    int scaleDivisions = 0;
 
     final Paint arc_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint tick_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint scale_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF arc_rect = new RectF();
     final DecimalFormat decimal_format = new DecimalFormat("#.##");
 
@@ -54,6 +68,12 @@
         text_paint.setTextAlign(Paint.Align.CENTER);
         text_paint.setColor(Color.DKGRAY);
         text_paint.setTextSize(60);
+        tick_paint.setStyle(Paint.Style.STROKE);
+        tick_paint.setStrokeCap(Paint.Cap.ROUND);
+        tick_paint.setColor(Color.GRAY);
+        scale_text_paint.setTextAlign(Paint.Align.CENTER);
+        scale_text_paint.setColor(Color.GRAY);
+        scale_text_paint.setTextSize(30);
     }
 
     public void setColors(int[] colors) {
@@ -79,6 +99,29 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    //...Value that fills the whole arc; must be greater than 0...
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    //...Number of equal steps on the scale; 0 draws no scale...
+    public void setScaleDivisions(int scaleDivisions) {
+        if (scaleDivisions < 0) {
+            throw new IllegalArgumentException("scaleDivisions must not be negative: " + scaleDivisions);
+        }
+        this.scaleDivisions = scaleDivisions;
+        invalidate();
+    }
+
+    public void setScaleTextSize(int textSize) {
+        scale_text_paint.setTextSize(textSize);
         invalidate();
     }
 
@@ -109,13 +152,38 @@
         matrix.setRotate(START_ANGLE, cx, cy);
         gradient.setLocalMatrix(matrix);
         arc_paint.setShader(gradient);
-        // Progress is clamped to 0..100 for the arc only: 150 draws a full arc, -5 draws none,
-        // while the text still shows the raw value.
-        float share = Math.max(0, Math.min(progress, MAX_PROGRESS)) / MAX_PROGRESS;
+        // Progress is clamped to 0..maxProgress for the arc only: with the default of 100, 150
+        // draws a full arc and -5 draws none, while the text still shows the raw value.
+        float share = Math.max(0, Math.min(progress, maxProgress)) / maxProgress;
         canvas.drawArc(arc_rect, START_ANGLE, SWEEP_ANGLE * share, false, arc_paint);
+
+        //...Scale, just inside the stroke's inner edge...
+        if (scaleDivisions > 0) {
+            drawScale(canvas, cx, cy, radius - stroke / 2f, stroke);
+        }
 
         // ascent is negative and descent positive, so shifting the baseline by minus half their
         // sum centres the text on cy.
         canvas.drawText(decimal_format.format(progress), cx, cy - (text_paint.ascent() + text_paint.descent()) / 2, text_paint);
     }
+
+    /**
+     * Draws a tick and a value label at each of the scaleDivisions + 1 steps from the arc's start
+     * to its end. innerRadius is where the stroke's inner edge lies. With y growing downwards, the
+     * point at a canvas angle a on radius r is (cx + r cos a, cy + r sin a).
+     */
+    void drawScale(Canvas canvas, float cx, float cy, float innerRadius, float stroke) {
+        float tickOuter = innerRadius - stroke / 4f;
+        float tickInner = tickOuter - stroke / 2f;
+        float labelRadius = tickInner - scale_text_paint.getTextSize();
+        float textShift = -(scale_text_paint.ascent() + scale_text_paint.descent()) / 2;
+        tick_paint.setStrokeWidth(Math.max(1, stroke / 10f));
+        for (int i = 0; i <= scaleDivisions; i++) {
+            float fraction = (float) i / scaleDivisions;
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * fraction);
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + tickOuter * cos, cy + tickOuter * sin, cx + tickInner * cos, cy + tickInner * sin, tick_paint);
+            canvas.drawText(decimal_format.format(maxProgress * fraction), cx + labelRadius * cos, cy + labelRadius * sin + textShift, scale_text_paint);
+        }
+    }
 }
